The renderer trims its reusable stream meshes at the end of every frame down to the larger of 32 and the number used that frame. When a scene alternates between heavy and light frames, such as a burst of dynamic beams every other frame, the tail is freed after each light frame and allocated again on the next heavy one. This churn is what the reuse is meant to avoid. I want a way to configure how many stream meshes are always kept, and over how many recent frames peak usage is remembered before the tail is released. The current behaviour should stay the default.

At the end of each frame, `finishExecute` clears the prepared groups. It then closes stream meshes from the end of `streams` while the list is longer than `Math.max(32, streamIndex)`, and finally resets `streamIndex` to zero. `streamIndex` counts the geometry submits that got a streamed mesh in `prepareGroup` this frame. The retained count therefore depends only on the frame that just finished, with a fixed floor of 32.

The comment there says the aim is to reuse the exact buffer objects for stable queues while dropping only the unused tail left by bursty frames. This works for one isolated spike. It works badly for a recurring spike. Take three frames that use 100, 10 and 100 streams. After the first frame the limit is `max(32, 100)` = 100 and nothing is freed. After the second it is `max(32, 10)` = 32, so 68 meshes are closed. In the third frame `prepareGroup` finds `streamIndex >= streams.size()` for positions 32 to 99. It passes null to `GpuMesh.stream` and appends 68 freshly allocated meshes. A pattern that repeats every few frames keeps hitting allocation and release, and reuse by position is meant to remove exactly that.

I want two knobs. The first is the floor, which is hard-coded at 32 today. The second is a window of recent frames whose peak stream count is kept alive. A window of one frame is exactly today's rule, so the defaults are a floor of 32 and a window of 1. A renderer set up the way it is now keeps its present behaviour, and nothing that submits draws needs to change. The submit paths and `prepareGroup` do not take part in this at all.

I will store the history as a small int ring buffer, one slot per frame in the window, plus a write position. In `finishExecute` the current `streamIndex` goes into the slot at the write position, and the position advances modulo the buffer length. The retained count is the floor compared against the maximum over the whole buffer. The trim loop stays as it is and only its bound changes. A linear scan over the buffer each frame is cheap for any sensible window length. A monotonic deque would give amortised O(1) maximum queries, but it adds bookkeeping that isn't worth it here.

With a window of 1 the buffer has a single slot. The write stores `streamIndex` there and the position wraps back to 0. The maximum equals `streamIndex`, so the limit is `max(32, streamIndex)`, the same as the current expression. That is the equivalence I rely on when I say the default is unchanged.

With a floor of 32 and a window of 60, the same 100, 10, 100 sequence behaves differently. After the second frame the buffer holds 100 and 10, so the limit is `max(32, 100, 10)` = 100 and nothing is closed. The third frame reuses all 100 meshes in place. Only after 60 consecutive frames below 100 does the 100 drop out of the window. At that point the tail is released down to the largest recent count or to 32. Memory use follows the sustained peak, not the last frame.

I could add a constructor that takes the values, or a setter. The renderer is probably registered somewhere through its implicit no-argument constructor. A setter leaves that registration alone, and it lets the values follow a runtime setting without rebuilding the renderer. So I will add one public method that sets both the floor and the window length together, since they only make sense as a pair. The field comment for `streams` stays accurate as written. The file header needs updating, because it says only that `finishExecute` trims the reusable stream meshes. It should now say the trim is bounded by the configured floor and the recent peak. I will also rewrite the comment in `finishExecute`, because "dropping only the unused tail" now means the tail unused across the window.

Changing the window length at runtime needs care. If I simply reallocate a zeroed buffer, a shrinking or growing window forgets the frames just drawn. The next trim could then free meshes that were in use a frame ago. Instead I will copy the newest counts into the new buffer. I walk back from the slot before the write position using `Math.floorMod`, taking at most the smaller of the two lengths. The newest count goes at index kept minus one, and the write position becomes kept modulo the new length. If the new buffer is longer, that position points at an empty zero slot. If it is the same length as the copied count, it points at slot 0, which holds the oldest copied frame and is the right one to overwrite next. Unfilled slots hold zero, and zero never raises the maximum above the floor, so it is harmless.

Bad arguments should fail immediately rather than show up later as odd trimming. A negative floor would work numerically but has no meaning, so I will reject it. A window shorter than one frame would leave the ring buffer with no slot to write, and the modulo would fail, so I will reject anything below 1 with an `IllegalArgumentException`. That is the same exception type the file already uses for unsupported collectors. A floor of zero is allowed. It means a frame with no geometry submits, outside the window, lets every stream mesh be freed.

The new settings take effect at the next `finishExecute`. Nothing is closed inside the setter itself. That keeps the setter safe to call from settings code in the middle of a frame, while `prepareGroup` may be indexing into `streams`. It relies on the setter running on the render thread like the rest of the renderer, which is probably already true for anything that touches render state.

`close` already closes and clears every stream mesh and the scratch builder. It should also zero the history, reset the write position and reset `streamIndex`. If the renderer is used again after a reload, the old peaks should not hold an empty list at an inflated bound, which would be harmless but misleading. The configured floor and window survive `close`, because they are settings, not per-frame state. This needs a `java.util.Arrays` import for the fill.

One edge case is a frame where `prepareGroup` throws partway through. `streamIndex` may then count meshes from that partial frame. As long as `finishExecute` still runs, it records that count like any other frame. That matches how the current code treats `streamIndex`.

A test should pin down a few things. With the defaults, the retained count after any frame is `max(32, streamIndex)`. With a floor of 32 and a window of 3, the counts 100, 10, 10 keep all 100 meshes, and a fourth frame of 10 trims to 32. Growing the window, or shrinking it to two or more frames, right after a frame of 100 must not trim below 100 at the next finish. Finally, floors below zero and windows below one must be rejected.

@@ -4,7 +4,8 @@
  * outline, translucent or solid queue by material. `prepareGroup` turns one group's submits into
  * prepared draws, building streamed meshes for geometry callbacks, and `executeGroup` draws them
  * by group index. `finishExecute` must end each frame to reset the per-frame lists and trim
- * reusable stream meshes; `close` frees every buffer.
+ * reusable stream meshes down to the configured floor or the peak of the recent frame window, see
+ * `setStreamRetention`; `close` frees every buffer.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -116,6 +118,41 @@
 	 */
 	private ByteBufferBuilder vertices;
 	private int streamIndex;
+	/** Stream meshes always kept alive, however few the recent frames used. */
+	private int minimumStreams = 32;
+	/**
+	 * Stream counts of the most recent frames, oldest overwritten first; `finishExecute` keeps as
+	 * many stream meshes as the largest count here, but never fewer than `minimumStreams`.
+	 */
+	private int[] recentStreamCounts = new int[1];
+	/** Slot of `recentStreamCounts` written by the next `finishExecute`. */
+	private int recentSlot;
+
+	/**
+	 * Sets how many stream meshes survive the end of a frame. At least `minimumStreams` are kept,
+	 * plus as many as the busiest of the last `retainFrames` frames used, so bursty frames that
+	 * recur within the window reuse their buffers instead of reallocating them. The defaults of 32
+	 * and 1 trim to the frame just drawn. Takes effect at the next `finishExecute`.
+	 */
+	public void setStreamRetention(int minimumStreams, int retainFrames) {
+		if (minimumStreams < 0)
+			throw new IllegalArgumentException("Negative minimum stream count: " + minimumStreams);
+		if (retainFrames < 1)
+			throw new IllegalArgumentException("Stream retention must cover at least one frame: "
+					+ retainFrames);
+		this.minimumStreams = minimumStreams;
+		if (retainFrames != recentStreamCounts.length) {
+			// Carry the newest counts over so resizing the window does not forget the frames
+			// that were just drawn and free meshes they still use.
+			int[] resized = new int[retainFrames];
+			int kept = Math.min(retainFrames, recentStreamCounts.length);
+			for (int i = 1; i <= kept; i++)
+				resized[kept - i] = recentStreamCounts[Math.floorMod(recentSlot - i,
+						recentStreamCounts.length)];
+			recentStreamCounts = resized;
+			recentSlot = kept % retainFrames;
+		}
+	}
 
 	@Override
 	public void prepareGroup(FeatureFrameContext context, List<Submit> submits,
@@ -163,9 +200,13 @@
 	@Override
 	public void finishExecute(FeatureFrameContext context) {
 		groups.clear();
+		recentStreamCounts[recentSlot] = streamIndex;
+		recentSlot = (recentSlot + 1) % recentStreamCounts.length;
 		// Reuse the exact buffer objects for stable queues, while dropping only
-		// the unused tail left by bursty frames.
-		while (streams.size() > Math.max(32, streamIndex))
+		// the tail that no frame in the retention window has used.
+		int keep = minimumStreams;
+		for (int count : recentStreamCounts) keep = Math.max(keep, count);
+		while (streams.size() > keep)
 			streams.remove(streams.size() - 1).close();
 		streamIndex = 0;
 	}
@@ -175,6 +216,10 @@
 		groups.clear();
 		streams.forEach(GpuMesh::close);
 		streams.clear();
+		// The retention settings survive, but the usage history belongs to the freed meshes.
+		Arrays.fill(recentStreamCounts, 0);
+		recentSlot = 0;
+		streamIndex = 0;
 		if (vertices != null) {
 			vertices.close();
 			vertices = null;
